The progress panel passes font and background on to its title label, bar and detail label, but a foreground colour set on the panel never reaches the labels, so their text colour cannot follow the panel (for example a selected row). Label text should take the panel's foreground colour, while the bar keeps its own fill colour.

The panel is made of a title label, a progress bar and a detail label. The header comment says that the overridden `setFont` and `setBackground` pass their value on to all three children, and that the cell renderer calls them on each render. There is no matching override for `setForeground`. Setting a foreground on the panel only changes the panel's own property. The panel paints no text with it. Each `JLabel` has its own foreground from the look and feel and does not inherit from its parent. So code that colours a cell through the panel gets coloured backgrounds and fonts, but the title and detail text stay in the default colour.

The obvious fix is to copy `setBackground`, but forwarding to every child is wrong here. For a `JProgressBar` the foreground is the fill colour of the bar. If the renderer passed something like a white selection foreground, the bar would be painted white on the white background the constructor sets, and it would vanish. So the new override loops over `getComponents()` like its siblings and skips any `JProgressBar` with an `instanceof` check. Then it calls `super.setForeground`. I check the type instead of naming the two label fields directly for a reason. The look and feel probably calls `setForeground` from the `JPanel` constructor while the label fields are still null. The component loop simply runs zero times then, the same situation the comment in `setFont` describes. `JProgressBar` is already imported, so no new import is needed.

Example: with `setForeground(Color.RED)` today, the panel's foreground becomes red but both labels keep their look-and-feel text colour, and the bar keeps its fill. With the new override, the title and detail labels turn red, the bar's fill is unchanged, and the panel's own foreground is still red. A call with `null` behaves the same way: the labels receive `null` and fall back to their parent's colour as Swing allows.

Nothing that `DefaultProgressDialog` does today changes: it uses only the getters and `setBackground`. The header comment must now also mention the foreground behaviour. A test should construct a panel, set a foreground, and check that both labels report it while the progress bar's foreground stays what it was.

@@ -2,7 +2,9 @@
  * Builds the cell shown for one progress node: a title label, a fixed-size progress bar and a
  * detail label stacked in three GridBag rows. DefaultProgressDialog keeps one panel per node and
  * updates the three parts through the getters, while the overridden font and background setters
- * pass each value on to all three children, which ProgressCellRenderer calls on each render.
+ * pass each value on to all three children, which ProgressCellRenderer calls on each render. The
+ * overridden foreground setter passes its colour on to the two labels only, so the bar keeps its
+ * fill colour.
  */
 package de.zalbenex.common.ufocompact.util.swing;
 
@@ -114,4 +116,23 @@
         }
         super.setBackground(c);
     }
+
+    /**
+     * Passes the foreground-color on to the title and detail labels. The progress bar is left
+     * out, because its foreground is the fill color of the bar.
+     */
+    @Override
+    public final void setForeground(Color c)
+    {
+        Component[] c_ = this.getComponents();
+        // Also called by the look and feel during JPanel construction, before any child exists.
+        for (int i = 0; i < this.getComponentCount(); i++)
+        {
+            if (!(c_[i] instanceof JProgressBar))
+            {
+                c_[i].setForeground(c);
+            }
+        }
+        super.setForeground(c);
+    }
 }
